The profile screen can show the wrong field labels. When the stored user type changes to one the screen does not recognise, the labels from the previous type stay on screen. They should fall back to the layout's own labels, so values never appear under another role's captions.

Today `showUserInfo` sets `txt` and `typeTxt` only inside the branches for types 1–3, 4 and 11/12. There is no final branch, so for any other type the two labels are left alone. They are not reset to the layout's text; they keep whatever was set the last time the method ran. That happens often, because the method runs from both `lazyLoad` and `onResume`. MainActivity keeps this fragment in its tab list, so a user-type change made while the fragment is away is picked up on resume, and stale captions can survive. Take stored type "4": the labels read 终端编号 and 网点地址. If the stored type then becomes "7" and the fragment resumes, `numTxt` and `addressTxt` are refreshed, but they still sit under 终端编号 and 网点地址. With the fix, type "7" puts the labels back to the layout's original text.

I do not want to hard-code the layout's default strings in Java. They would duplicate the resource and silently drift from it. Instead I read `txt` and `typeTxt` right after `ButterKnife.bind` in `onCreateView` and keep them as `CharSequence` fields. At that point the views have just been inflated and still hold exactly what the layout declares. Because `onCreateView` re-inflates whenever the view is recreated, the captured values always match the current views. A new `else` branch then restores both labels for unrecognised types. That also makes the file's header claim, "other types keep the layout's text", actually true.

Only the labels change. The `code` handling stays the same: masking and the placeholder still apply only to 11/12, and every type still gets name, phone, code and address through the shared setters after the `if` chain. The known types behave exactly as before.

A test should switch the stored type from "11" to an unrecognised value and resume the fragment. It should then assert that `txt` and `typeTxt` show the layout's labels rather than 身份证号 and 角色, and that `numTxt` shows the raw `type_level` value.

@@ -52,10 +52,16 @@
      */
     public static final String action="MyFrm";
 
+    // Labels as declared by the layout, restored for types without their own label pair.
+    private CharSequence defaultTxtLabel;
+    private CharSequence defaultTypeLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.myfrm, container, false);
         ButterKnife.bind(this, rootview);
+        defaultTxtLabel = txt.getText();
+        defaultTypeLabel = typeTxt.getText();
         isViewCreated = true;
         return rootview;
     }
@@ -96,6 +102,11 @@
             }else {
                 code="暂无身份证号";
             }
+        } else {
+            // Unrecognised types fall back to the layout's labels, so labels set for an earlier
+            // type do not linger after a resume.
+            txt.setText(defaultTxtLabel);
+            typeTxt.setText(defaultTypeLabel);
         }
         // These setters run for all types, so an unrecognised type still shows the name, phone,
         // raw code and address.
